Declining the agreements in the consent dialog always shuts the whole app down. Both the Cancel button and the back key exit through AppManager, and a screen that shows the dialog cannot change this. Some screens may want a different response, such as a second explanation, a limited mode, or a return to a previous step. Callers should be able to supply their own decline action, and the dialog should still close afterwards. Callers that supply nothing must keep today's behaviour of exiting the app, so existing screens and tests work unchanged.

The dialog has two ways to decline: the Cancel text view and the back key. Both run the same two statements, AppManager.getAppManager().AppExit(mActivity,true) and then dismiss(). The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so these two paths are the only way to say no. Whoever creates the dialog has a say in the agree path, because the setOnClick callback runs before dismissal. The decline path gives them none. The consequence is hard-wired into the dialog.

The gap is this asymmetry. The agree action is passed in and the decline action is fixed. Any screen that wants to react to a refusal other than by killing the process would have to copy the dialog or subclass it and rewire its listeners. The two duplicated AppExit-plus-dismiss blocks show that the decline behaviour is already one concept written out twice.

I want an optional decline callback, delivered the same way as the agree callback. I'll add a three-argument constructor that takes the Activity, the setOnClick for agreeing, and a new nested callback type for declining. The existing two-argument constructor delegates to it with null, so its behaviour does not change. The field stays final, matching onclick and treatyPresenter. A setter would make the dialog mutable after construction for no benefit.

I'll give the decline callback its own interface, setOnDecline with a single onDecline() method, rather than reusing setOnClick. Two parameters of the same functional type would be easy to swap by accident. A lambda would compile for either slot and silently wire the wrong action. A separate type also reads as what it is at the call site. I considered DialogInterface.OnCancelListener. The dialog explicitly turns off cancellation, so calling its refusal a "cancel" in the platform sense would mislead, and the listener's DialogInterface argument gives the caller nothing it needs.

The two decline sites then collapse into one private method, decline(). If ondecline is non-null it calls ondecline.onDecline(). Otherwise it calls AppExit(mActivity,true) as today. It calls dismiss() in both cases. The Cancel listener and the KEYCODE_BACK branch of the key listener both call it. The key listener still returns true for the back key, so the key stays consumed, and it still returns false for every other key.

The order is callback first, then dismiss, which mirrors the agree path. A caller's callback that starts another dialog or an activity sees the same state on both paths. I thought about letting the callback decide whether the dialog should close, for example by returning a boolean. That is more than the need calls for, and it would let a caller leave an uncancellable dialog on screen with no way out. Closing unconditionally keeps the dialog's contract simple: any choice closes it.

Two comments become false. The header says Cancel or the back key exits the app, and that now holds only when no decline callback is given. I'll reword it to describe the callback first and the exit as the fallback. The comment above the back-key branch says the key is consumed "so that it exits the app". I'll rephrase it to say the key declines like Cancel does, so the comment stays correct whichever way decline() resolves. I'll also add short javadoc to both constructors saying which one exits and that null keeps the exit.

Existing callers stay compatible. The welcome screen builds the dialog in Kotlin as UserTreatyDialog(this@WelComeActivity) { ... }, with a trailing lambda after one positional argument. That resolves to the two-argument constructor through SAM conversion. The new constructor needs a third argument, so the overload choice does not become ambiguous. The test calls new UserTreatyDialog(host, null). The arities differ, so that also binds to the two-argument constructor without a cast. Both get ondecline equal to null and behave exactly as now.

Example one: the welcome screen, built with only an agree lambda, shows the dialog and the user taps Cancel. Today AppExit(mActivity,true) runs and then dismiss(). Afterwards decline() sees ondecline is null and runs the same two calls in the same order. Nothing observable changes. A back press behaves the same way.

Example two: a hypothetical screen passes an agree callback and a decline callback that shows an explanatory toast. Today that screen cannot exist without copying the class, and a Cancel tap would exit the app. With the new constructor, a Cancel tap calls its onDecline(), AppExit is not called, the dialog is dismissed, and the activity stays alive. A back press does the same and returns true. Agreeing is untouched either way and still runs setOnClick.onClick() and then dismiss().

Edge cases. The back-key branch checks only the key code, not the action, so it reacts to the press. It might also react to the release if that still reaches the listener after the dialog was dismissed on the press. That has always been true for AppExit, where running twice is harmless. With a caller's callback, a double call would matter more. I'll leave the key test as it is so nothing else shifts, and note that this still has to be checked on a device. If the release does get through, the fix is to act only on ACTION_UP. The link taps that go through getConfig and agreementCallBack do not interact with declining at all, so they need no change.

A test should pin down three things. First, constructed with a decline callback, a click on tv_cancel calls that callback exactly once, does not call AppExit, and leaves the dialog no longer showing. Second, a KEYCODE_BACK key event on the same dialog has the same effect and is reported as handled. Third, the two-argument constructor, including the existing new UserTreatyDialog(host, null) form, still exits through AppManager on Cancel. That third check guards the default that every current screen relies on.

@@ -2,8 +2,9 @@
  * Shows a consent dialog with links to the registration and privacy agreements. Tapping a link
  * sends that agreement's code through TreatyPresenter, and agreementCallBack opens the returned
  * name and link in WebViewActivity. Agreeing runs the caller's callback and then dismisses the
- * dialog. Cancel or the back key exits the app through AppManager, and outside taps are disabled,
- * so the user must choose one of these.
+ * dialog. Cancel or the back key declines: the caller's decline callback runs if one was supplied,
+ * otherwise the app exits through AppManager, and the dialog is dismissed either way. Outside taps
+ * are disabled, so the user must choose one of these.
  */
 package com.ixvera.universityplatform.usertreaty;
 
@@ -26,13 +27,26 @@
 public class UserTreatyDialog extends AlertDialog implements IAgreementView{
 
     private final setOnClick onclick;
+    private final setOnDecline ondecline;
     Activity mActivity;
     private final TreatyPresenter treatyPresenter;
 
+    /**
+     * Declining through cancel or the back key exits the app.
+     */
     public UserTreatyDialog(Activity context, setOnClick onclick) {
+        this(context, onclick, null);
+    }
+
+    /**
+     * Declining through cancel or the back key runs ondecline instead of exiting the app. Passing
+     * null keeps the exit.
+     */
+    public UserTreatyDialog(Activity context, setOnClick onclick, setOnDecline ondecline) {
         super(context, R.style.dialog_custom);
         mActivity = context;
         this.onclick = onclick;
+        this.ondecline = ondecline;
         treatyPresenter = new TreatyPresenter(mActivity);
     }
 
@@ -83,8 +97,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppManager.getAppManager().AppExit(mActivity,true);
-                    dismiss();
+                    decline();
                 }
             });
         }
@@ -102,11 +115,10 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed here so that it exits the app instead of merely closing
-                // the dialog; any other key returns false and keeps its default handling.
+                // The back key is consumed here so that it declines like cancel instead of merely
+                // closing the dialog; any other key returns false and keeps its default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity,true);
-                    dismiss();
+                    decline();
                     return true;
                 }
                 return false;
@@ -119,6 +131,17 @@
     private void getConfig(String code) {
         // The dialog passes itself as the view, so the result comes back to agreementCallBack.
         treatyPresenter.getConfig(code, this);
+    }
+
+    //拒绝协议
+    private void decline() {
+        // Without a decline callback the user cannot proceed, so declining leaves the app.
+        if (ondecline != null) {
+            ondecline.onDecline();
+        } else {
+            AppManager.getAppManager().AppExit(mActivity,true);
+        }
+        dismiss();
     }
 
     @Override
@@ -137,6 +160,13 @@
         void onClick();
     }
 
+    /**
+     * Supplied by the caller to run when the user declines, in place of exiting the app.
+     */
+    public interface setOnDecline {
+        void onDecline();
+    }
+
     @Override
     public void agreementCallBack(SystemConfigBean resp) {
         // The presenter already drops null data; this check covers any other caller.
